Let a caller open the classify popup with an earlier choice already in place. Today it always starts with nothing chosen, so someone returning to change a detail must find the option again and retype the free text. Restoring should highlight the option, fill in the free text if it has any, bring it on screen and make Next usable at once. An unknown option leaves nothing chosen. The highlighted cell and Next must always agree, even if the supplied list carries an old highlight. Free text made only of spaces should be refused like empty text.

The popup's notion of a choice exists only inside the item click handler. A tap decides whether the free-text field shows, clears every select flag, sets one, copies seven values into fields and finally calls tvNext.setSelected(true). Nothing else can do any of that, so a caller who already knows the answer from an earlier visit has no way to express it.

The callers are BuddhistClassifyListFragment, which keeps its dialog in a field, and ShareWebActivity, which builds one in a local variable. Both pass a list and register a listener. Neither needs anything new from its existing calls, so the constructor and the callback signature stay as they are, and restoring becomes an optional extra call.

There is a second weakness in the same place. The select flag lives on the beans, and the beans belong to the list the caller passed in. If that list goes into a second popup, the bean tapped last time still has its flag set. The adapter probably draws from that flag, so a cell would look chosen while tvNext, which belongs to the new popup, is unselected and ignores taps. A restored choice makes it more important that these two never disagree.

I considered inferring the earlier choice from those flags on open, with no new call at all. That would turn leftover state into an instruction: a caller who wants a fresh popup but reuses a list would get a preselected one. It also could not carry the free text, which is not stored on the bean by this code. An explicit id plus text is clearer, and those are two of the values the listener already receives.

Another option is to simulate a tap by calling the click listener with a position. It needs a View that does not exist before layout, and it scrolls immediately, which is useless before anything is measured. So I move the state change into one method, selectItem, and let both the tap and the restore use it. The tap keeps its own immediate jump to the bottom for the free-text option.

With one method responsible for the choice, the seven copied fields stop earning their place. They are only ever assigned together and read together when Next fires. Holding the chosen bean in selectedItem gives the listener the same values through the same getters, and it makes the absence of a choice a plain null instead of a set of nulls and zeros.

selectItem accepts null to mean that nothing is chosen. It clears all flags, marks the given bean if there is one, and sets tvNext to match. Calling it right after adapter.setList, even when no choice was supplied, removes a leftover highlight before the first draw. Callers could notice one effect: opening the popup now resets the flags on the beans they passed, where previously only a tap did.

The visibility of etOther needs care in the null case. A tap on an ordinary option leaves the field INVISIBLE, which keeps its layout space. On a first open with no choice I do not want to force that, because the layout decides how the field starts. So the field is hidden only when an ordinary option is chosen or when an existing choice is being dropped; with neither, it is left alone.

Take a list with ids "11", "12" and "13", where "13" has showType "4". Today the popup opens with tvNext unselected whatever the caller knows, and Next does nothing until a tap. After a restore with "13" and the text "evening", the third bean is flagged, etOther is visible and holds "evening", and Next passes "13" and "evening" straight away. With "12" the field is hidden and the listener gets an empty text, the same as after a tap. With "99", or a null id, nothing is flagged and Next stays inert.

The timing of the call matters. Before onCreate there is no adapter and no view, so the values have to be kept and applied once the list is in place. Since the fragment holds on to its dialog, the call may also come after creation, and then it applies at once and replaces whatever was chosen. A non-null adapter tells the two cases apart, because it is assigned in onCreate after bindViews has run.

Scrolling cannot happen synchronously during creation, since the cells have no size or position yet. I post it to nsvScrollView so that it runs after layout. For the free-text option it goes to the bottom, as a tap does. For any other option it finds the cell and asks for its rectangle to be brought on screen, which the enclosing scroll view answers. The grid itself cannot scroll vertically, so scrolling to a position through the RecyclerView would do nothing. If the cell is not found, the choice still holds and only the scroll is skipped.

The blank-text case belongs here because the listener's output is now meant to be usable as input. The present check runs TextUtils.isEmpty on the raw text, while the value sent is trimmed. Three spaces therefore pass the check and the listener receives "". Restoring that would reopen the popup with an empty field, which Next then refuses. Trimming first and testing the trimmed value gives the existing toast for three spaces, while " evening " is still delivered as "evening".

Two matters stay the caller's business. Ids are probably unique within one list; if they are not, the first match wins, which is at least predictable. A restored free text passed along with an ordinary option is ignored, because that option has no visible field, and a hidden value must never be sent.

Tests should pin down a restore before creation and one after it, each with an ordinary option and with the free-text one, checking the flags, the field and the listener's arguments. They should also cover an unknown id, a null id after an earlier choice, and a list that arrives with a flag already set, which must open with no flag and an inert Next. A restore followed by a tap on another option must send only the tapped one with empty text, and spaces alone must never reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup that lists level-four options in a non-scrolling three-column grid inside a
- * NestedScrollView. Tapping an item makes it the only selected one, copies its fields into the
- * dialog's state and marks the Next button as selected. An item with showType "4" also reveals a
- * free-text field. Next passes the stored fields and the trimmed text to the registered
- * OnNextClickListener, but refuses when the text field is visible and empty. The dialog does not
+ * NestedScrollView. Tapping an item makes it the only selected one, remembers it as the current
+ * choice and marks the Next button as selected. An earlier choice can be restored with
+ * setInitialChoice. An item with showType "4" also reveals a free-text field. Next passes the
+ * chosen item's fields and the trimmed text to the registered OnNextClickListener, but refuses
+ * when the text field is visible and blank. The dialog does not
  * dismiss itself on Next; only the close icon dismisses it.
  */
 package com.obvolix.found.buddhism.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,19 +47,15 @@
     private TextView tvNext;
 
     /**
-     * These fields are copied from the last tapped item and stay null or 0 until a tap happens.
-     * Next cannot fire before that, because tvNext is only selected by a tap.
-     */
-    private String matterId;
-    private String matterName;
-    private String showType;
-    private String flag;
+     * The current choice, null while nothing is chosen. It changes only in selectItem, which keeps
+     * the selected state of tvNext in step with it.
+     */
+    private BuddhistLevelFourBean selectedItem;
+    private String initialMatterId;
+    private String initialText;
     private BuddhistClassifyDialogAdapter adapter;
     private List<BuddhistLevelFourBean> list;
     private OnNextClickListener listener;
-    private double money;
-    private int days;
-    private int needReturnReceipt;
 
     public BuddhistClassifyDialog(@NonNull Context context, List<BuddhistLevelFourBean> list) {
         super(context);
@@ -83,45 +82,18 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 BuddhistLevelFourBean levelFourBean = adapter.getItem(i);
                 Log.i("XXX", "--" + levelFourBean.getMoney());
-                String type = levelFourBean.getShowType();
-                // showType "4" means "other": the text field is shown and the scroll view jumps to
-                // the bottom so the field is on screen.
-                if ("4".equals(type)) {
-                    if (etOther.getVisibility() != View.VISIBLE) {
-                        etOther.setVisibility(View.VISIBLE);
-                    }
+                selectItem(levelFourBean);
+                // The scroll view jumps to the bottom so the text field is on screen.
+                if (isOther(levelFourBean)) {
                     nsvScrollView.fullScroll(View.FOCUS_DOWN);
-                } else {
-                    // Any other type clears stale text, so a hidden value is never sent, and hides
-                    // the field with INVISIBLE, which keeps its layout space.
-                    if (etOther.getVisibility() != View.INVISIBLE) {
-                        etOther.getText().clear();
-                        etOther.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Single selection: every flag is cleared before the tapped one is set.
-                // notifyDataSetChanged then redraws all cells.
-                List<BuddhistLevelFourBean> data = adapter.getData();
-                for (BuddhistLevelFourBean bean : data) {
-                    bean.setSelect(false);
-                }
-                levelFourBean.setSelect(true);
-                matterId = levelFourBean.getMatterId();
-                matterName = levelFourBean.getMatterName();
-                showType = levelFourBean.getShowType();
-                flag = levelFourBean.getFlag();
-                money = levelFourBean.getMoney();
-                days = levelFourBean.getDays();
-                needReturnReceipt = levelFourBean.getNeedReturnReceipt();
-                adapter.notifyDataSetChanged();
-                // The selected state of tvNext works as the enabled flag that its click handler
-                // checks.
-                tvNext.setSelected(true);
+                }
             }
         });
         // Data is supplied after the adapter and listener are set up; setList replaces whatever
         // the adapter held.
         adapter.setList(list);
+        // Runs even without an initial choice, to drop select flags left on the beans earlier.
+        applyInitialChoice();
     }
 
     @Override
@@ -136,6 +108,72 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .7f);
     }
 
+    /**
+     * Makes the given item the only selected one; null leaves nothing selected.
+     */
+    private void selectItem(@Nullable BuddhistLevelFourBean item) {
+        // Single selection: every flag is cleared before the chosen one is set.
+        // notifyDataSetChanged then redraws all cells.
+        for (BuddhistLevelFourBean bean : adapter.getData()) {
+            bean.setSelect(false);
+        }
+        if (item != null) {
+            item.setSelect(true);
+        }
+        if (isOther(item)) {
+            etOther.setVisibility(View.VISIBLE);
+        } else if ((item != null || selectedItem != null) && etOther.getVisibility() != View.INVISIBLE) {
+            // Stale text is cleared, so a hidden value is never sent, and the field is hidden with
+            // INVISIBLE, which keeps its layout space.
+            etOther.getText().clear();
+            etOther.setVisibility(View.INVISIBLE);
+        }
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+        // The selected state of tvNext works as the enabled flag that its click handler checks.
+        tvNext.setSelected(item != null);
+    }
+
+    /**
+     * showType "4" means "other", the item that comes with the free-text field.
+     */
+    private boolean isOther(@Nullable BuddhistLevelFourBean item) {
+        return item != null && "4".equals(item.getShowType());
+    }
+
+    private void applyInitialChoice() {
+        List<BuddhistLevelFourBean> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size() && index < 0; i++) {
+            if (initialMatterId != null && initialMatterId.equals(data.get(i).getMatterId())) {
+                index = i;
+            }
+        }
+        selectItem(index < 0 ? null : data.get(index));
+        if (index < 0) {
+            return;
+        }
+        if (isOther(selectedItem)) {
+            etOther.setText(initialText);
+            etOther.setSelection(etOther.length());
+        }
+        final int position = index;
+        // Posted, because the cells have no size or position before the first layout.
+        nsvScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOther(selectedItem)) {
+                    nsvScrollView.fullScroll(View.FOCUS_DOWN);
+                    return;
+                }
+                View cell = rvTab.getLayoutManager().findViewByPosition(position);
+                if (cell != null) {
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+                }
+            }
+        });
+    }
+
     private void bindViews() {
         ivFlash = findViewById(R.id.im_flash);
         ivFlash.setOnClickListener(new OnClickListener() {
@@ -154,21 +192,39 @@
                 // Taps before any item has been chosen do nothing, because tvNext is not yet
                 // selected.
                 if (tvNext.isSelected()) {
-                    if (etOther.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etOther.getText())) {
+                    // For items other than "other" this is an empty string, since the field was
+                    // cleared when the item was picked.
+                    String text = etOther.getText().toString().trim();
+                    if (etOther.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text)) {
                         toastShow("请填写其它诵经礼忏", Gravity.CENTER, true);
                         return;
-                    } else {
-                        if (listener != null) {
-                            // For items other than "other", the text argument is an empty string,
-                            // since the field was cleared when the item was picked.
-                            listener.onNextClick(matterId, matterName, etOther.getText().toString().trim(), showType, flag, money, days, needReturnReceipt);
-                        }
                     }
-                }
-
-
-            }
-        });
+                    if (listener != null) {
+                        listener.onNextClick(selectedItem.getMatterId(), selectedItem.getMatterName(), text,
+                                selectedItem.getShowType(), selectedItem.getFlag(), selectedItem.getMoney(),
+                                selectedItem.getDays(), selectedItem.getNeedReturnReceipt());
+                    }
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Restores an earlier choice, using the values OnNextClickListener received. It may be called
+     * before the popup is shown or later, when it replaces the current choice.
+     *
+     * @param matterId id of the item to select; null or an unknown id leaves nothing selected
+     * @param text     free text, used only when the item is the "other" one
+     */
+    public void setInitialChoice(@Nullable String matterId, @Nullable String text) {
+        this.initialMatterId = matterId;
+        this.initialText = text;
+        // Without an adapter the popup is not created yet, and onCreate applies the choice.
+        if (adapter != null) {
+            applyInitialChoice();
+        }
     }
 
     public void setOnNextClickListener(OnNextClickListener listener) {
